When a page request ends before the loader call returns, for example on an immediate failure, the list keeps showing its loading footer although nothing is loading. Cancelling with no request running can also show the "more" button twice. The footer should always match the request's real state.

loadMore sets isLoadMoreProcess, calls mMoreDataLoader.loadMore, and only then takes mMoreBtn off and puts mMoreLoadingView on. That order assumes the answer always arrives later. A loader that finds no network, or has the page at hand, can report its result from inside the call. The handler then tidies up footers that have not been swapped yet, and loadMore puts the loading footer on afterwards, with nobody left to take it off.

Take a loader that calls handleLoadMoreFailed straight away while the button is showing. At present the handler finds no loading footer to remove and adds mMoreBtn a second time; loadMore then removes both of the two and adds the loading footer. The list ends with a loading row and no button, while isLoadMoreProcess is false. With the swap done first, the handler finds the loading footer, removes it and puts the button back: one button, no loading row.

The duplicate has a second route. handleLoadMoreFailed adds mMoreBtn without checking whether it is already there, and ListView does not reject a repeated footer, so a cancel with no request running turns one button into two. Removing the button before adding it gives one in either case. I prefer that to returning early when isLoadMoreProcess is false, because a caller may probably use this method to offer a retry after a failed refresh, and that should still bring the button up. removeFooterView copes with a null view, as the loading footer already relies on.

The loader still receives the same mMoreBtn and numbers, but the button is no longer a footer at that moment; whether any loader depends on that still has to be checked. If the loader throws, the loading footer is now already in place. A test should cover a loader that fails inside the call, one that answers later, and a cancel with nothing pending, counting footers each time.

@@ -230,6 +230,9 @@
         isLoadMoreProcess = false;
 
         removeFooterView(mMoreLoadingView);
+        // The button may still be showing when no request was running; ListView would otherwise
+        // hold the same footer twice.
+        removeFooterView(mMoreBtn);
         if (mMoreBtn != null)
         {
             addFooterView(mMoreBtn);
@@ -321,17 +324,19 @@
         // Set before the loader is called so the scroll trigger sees the pending request.
         isLoadMoreProcess = true;
 
+        // Removing the button while loading means it cannot be tapped to start another request.
+        // The footers are swapped before the loader is called because it may report its result
+        // before returning, and that result must find the loading footer in place.
+        removeFooterView(mMoreBtn);
+        if (mMoreLoadingView != null)
+        {
+            addFooterView(mMoreLoadingView);
+        }
+
         // The page number requested is one past those loaded: with 2 pages of 20 loaded, page 3 is
         // asked for; the total item count is passed, not the loaded count.
         mMoreDataLoader.loadMore(mMoreBtn, mAdapter.getTotalItemCount(), mAdapter.getItemCountPerPage(),
                 mAdapter.getLoadedPageCount() + 1);
-
-        // Removing the button while loading means it cannot be tapped to start another request.
-        removeFooterView(mMoreBtn);
-        if (mMoreLoadingView != null)
-        {
-            addFooterView(mMoreLoadingView);
-        }
     }
 
     @Override
